BindPhoneDialog takes any Context but only works when that context is literally a MainActivity. Given another activity, it shows normally and then crashes with a ClassCastException when the close icon is tapped, before the user is logged out. Given a themed wrapper around an activity, it crashes as soon as it is shown. The dialog should work with any activity, direct or wrapped, and closing it should still lead to the login screen with no MainActivity left behind. A context with no activity behind it should be refused with an IllegalArgumentException at construction. Behaviour under MainActivity must stay the same.

The constructor accepts a plain Context and stores it untouched in c. Two later places then assume more than the parameter type promises. onCreate casts c to Activity to reach the window manager, and the iv_close branch casts it to MainActivity to finish it. The comment on the field admits this by saying the context must be a MainActivity, but nothing enforces it at the point where the caller makes the mistake.

The worst part is the order in the close branch. dismiss() runs first, and only then is the cast evaluated. If the host is some other activity, the prompt disappears and the ClassCastException follows, so neither the start of LoginActivity nor LoginUtils.outLoginInfo is reached. The user asked to leave the account and gets a crash with the login data still in place. That failure also stays hidden until somebody taps the icon, because the display lookup is happy with any Activity.

The wrapper case fails earlier. A context taken from a themed view or from another dialog is commonly a ContextThemeWrapper with the activity underneath. It is perfectly good for building a dialog, yet it is not an Activity itself, so the cast in onCreate throws the first time the dialog is shown. The caller has supplied everything the dialog needs; the code just looks at the outermost layer only.

I want to settle the question once, in the constructor. The dialog resolves the activity behind the given context and keeps that, typed as Activity, in place of the raw Context. Both casts then vanish, since onCreate needs only getWindowManager() and finishing needs only an Activity. The lookup follows getBaseContext() through each ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the test for Activity has to come before stepping down to the base. The context handed to super stays the one the caller passed, so a wrapper's theme still applies to the dialog.

Narrowing the constructor parameter to MainActivity would be shorter and would turn the mistake into a compile error, but it would also make the limitation permanent and refuse wrapped contexts altogether. Unwrapping separately at each cast would repeat the search and still let a bad context travel as far as the first show. Resolving up front avoids both problems, and the field can be final because it is assigned exactly once.

Finishing only the host is not enough once the host may be something else. MainActivity would probably still be sitting below that screen, and pressing back from the login page could bring up a main page with no account. So when the host is not a MainActivity, the close branch also finishes MainActivity by class through ActivityUtils, which the file already relies on. When the host is a MainActivity, that extra call is skipped and the sequence is what it is now: dismiss, finish the host, start LoginActivity, clear the login data.

Take a MainActivity first. Today both casts succeed; afterwards the lookup returns that same object on its first pass, and the size and close steps act on it as before. Now take a ContextThemeWrapper around a MainActivity. Today onCreate throws a ClassCastException; afterwards the first pass sees a wrapper that is no Activity, moves to its base, and returns the MainActivity. With some other activity passed directly, today the prompt opens and the close icon crashes; afterwards that activity is finished, any MainActivity is finished too, and LoginActivity opens.

A context with nothing usable behind it, such as the application context, is still an error, but it surfaces sooner. At present construction succeeds and the cast in onCreate fails when the dialog is shown. With the lookup, an Application is unwrapped to its base, the loop ends, and the constructor throws an IllegalArgumentException saying that an Activity context is needed. The change of moment and type is noticeable to a caller, but such a dialog cannot get through onCreate now either. MainActivity builds the dialog with this, so it is not affected. The class comment and the field comment both describe the old restriction and have to be reworded along with the code.

A test should pin down the close branch for three hosts: MainActivity itself, a wrapper around it, and a different activity with a MainActivity underneath. In each case the host ends up finishing, no MainActivity survives, LoginActivity is started and the login data is cleared. A further case should construct the dialog with the application context and expect the IllegalArgumentException. For the wrapped host it is also worth showing the dialog and checking that its width and height match those of the activity's display, since that is the path that breaks in onCreate today.

@@ -1,14 +1,16 @@
 /*
  * Full-screen prompt that the user can't cancel with back or an outside tap. The btn button calls
  * the registered onClickLinstener and leaves the dialog open. The iv_close icon instead dismisses
- * it, finishes the host MainActivity, opens LoginActivity and calls LoginUtils.outLoginInfo. Views
- * and clicks are bound by ButterKnife in the constructor.
+ * it, finishes the host activity (and MainActivity, if the host is another one), opens
+ * LoginActivity and calls LoginUtils.outLoginInfo. Views and clicks are bound by ButterKnife in
+ * the constructor.
  */
 package com.alsavio.wisdom.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,23 +30,41 @@
     ImageView iv_close;
     Button btn;
     /**
-     * Must be a MainActivity: onCreate casts it to Activity for the display size, and the close
-     * branch casts it to MainActivity.
+     * The activity behind the context given to the constructor. onCreate reads the display size
+     * from it, and the close branch finishes it.
      */
-    private Context c;
+    private final Activity host;
 
     public BindPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
         View dview = View.inflate(context, R.layout.dialog_bingphone, null);
         setContentView(dview);
         ButterKnife.bind(this, dview);
-        this.c = context;
+        this.host = findHost(context);
+    }
+
+    /**
+     * Looks through the wrappers around context for the activity that hosts the dialog. The context
+     * may be the activity itself or, for example, a themed wrapper around it.
+     *
+     * @throws IllegalArgumentException if there is no activity behind context
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BindPhoneDialog needs an Activity context");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display d = ((Activity) c).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Display d = host.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();
         p.height = d.getHeight();
@@ -65,7 +85,12 @@
                 break;
             case R.id.iv_close://关闭
                 dismiss();
-                ActivityUtils.finishActivity((MainActivity) c);
+                ActivityUtils.finishActivity(host);
+                // Another host may sit on top of MainActivity, which must not stay behind the
+                // login screen once the user is logged out.
+                if (!(host instanceof MainActivity)) {
+                    ActivityUtils.finishActivity(MainActivity.class);
+                }
                 ActivityUtils.startActivity(LoginActivity.class);
                 LoginUtils.outLoginInfo();
                 break;
